This creator for ApplicationMetadata is a raw Parcelable.Creator. Both of its methods hand back plain Object values, so every caller has to cast the result. Callers that keep application metadata as marshalled bytes, for example in a cache or when passing it across a boundary that only carries byte arrays, also have no way to turn those bytes back into an ApplicationMetadata here. Each of them has to manage a Parcel's lifecycle by hand.

The creator should be typed for ApplicationMetadata, and it should offer a safe way to rebuild metadata from a marshalled byte array. Existing callers must keep working unchanged.

Today the class implements the raw `Parcelable.Creator` interface. `createFromParcel` builds an `ApplicationMetadata` from fields 2 through 11 and returns it as `Object`. `newArray` allocates an `ApplicationMetadata[]` but declares `Object[]`. The concrete type is known inside the class, but the signatures throw that knowledge away. Every place that uses the creator must write `(ApplicationMetadata) creator.createFromParcel(p)`, and the compiler cannot check that cast.

The first half of the fix is to declare the interface as `Parcelable.Creator<ApplicationMetadata>` and narrow the two return types. Java allows covariant returns, and the compiler emits bridge methods for the generic interface. Code that currently assigns the result to an `Object` or an `Object[]` therefore still compiles and gets the same instance. A raw `Parcelable.Creator` field holding this creator still accepts it as well. The class is `final` and both methods are `final`, so no subclass can be broken by the narrowed signatures.

The second half is decoding from bytes. ApplicationMetadata is probably Parcelable and written elsewhere in the usual SafeParcel form. Someone holding the output of `Parcel.marshall()` then has to do four things: obtain a Parcel, unmarshall into it, rewind to position 0, and remember to recycle it afterwards, including when decoding throws. Forgetting the rewind is an easy mistake. Without it, `SafeParcelReader.J` reads its header from the end of the data, which most likely fails or yields nothing useful. Forgetting to recycle leaks pooled parcels. This is decoding logic for exactly this type, so it belongs next to the creator that already knows the field layout.

I add a static `fromBytes(byte[])` that does obtain, `unmarshall(bytes, 0, bytes.length)`, `setDataPosition(0)`, and `createFromParcel`, with `recycle()` in a `finally` block. The decoding itself goes through the existing `createFromParcel` rather than a copy of the switch. Field handling therefore stays in one place, including unknown fields being skipped by `SafeParcelReader.I` and the end check done by `SafeParcelReader.t`.

I considered putting the helper on ApplicationMetadata instead. This file is the only place I am changing, though, and the creator is the natural owner of "bytes to object". I also considered an overload taking an offset and a length. Nobody needs it yet, and it would only widen the surface.

On edge cases, a `null` array returns `null` rather than throwing. A caller that reads an optional cached entry can then pass it straight through. Malformed bytes are not masked. Whatever `SafeParcelReader` throws for a bad header or a size mismatch propagates, probably as its own runtime parse exception. The `finally` block still recycles the parcel. An empty array is treated like any other malformed input and is not given a special case, because silently returning `null` there would hide corruption.

For example, take a parcel holding field 2 = "abc" and field 10 = true. Today `createFromParcel` returns an `Object` that callers cast. Under the typed signature the same call returns an `ApplicationMetadata` directly, with applicationId "abc", interactive `Boolean.TRUE`, and every other argument `null`, exactly as the constructor call already builds it. If that parcel is marshalled to bytes and passed to `fromBytes`, the result is an ApplicationMetadata with the same values. `fromBytes(null)` returns `null`. Nothing about which fields are read or how they are decoded changes.

A test should marshall a parcel written with a few of the known field ids and check that `fromBytes` restores the same values. It should check that `fromBytes(null)` is `null`. It should check that truncated bytes throw rather than return partial data. It should also check that `newArray(3)` is an `ApplicationMetadata[]` of length 3. Finally, a compile-level check that assigning `createFromParcel`'s result to an `Object` still works would pin the compatibility promise.

@@ -9,9 +9,28 @@
 
 import java.util.ArrayList;
 
-public final class l1_2 implements Parcelable.Creator {
+public final class l1_2 implements Parcelable.Creator<ApplicationMetadata> {
+    /**
+     * Rebuilds an {@link ApplicationMetadata} from bytes produced by {@link Parcel#marshall()}.
+     * Returns {@code null} when {@code bytes} is {@code null}; malformed data is reported by the
+     * same exceptions as {@link #createFromParcel(Parcel)}.
+     */
+    public static ApplicationMetadata fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new l1_2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
         String applicationId = null;
         String name = null;
@@ -66,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
 }
